Encrypting an outgoing message is fragile in how recipient certificates are gathered. Every address in To, Cc, Bcc and From is sent to the server as-is, so a sender who copies themselves, or a mailbox listed twice, is requested and encrypted to twice. A recipient the server reports as resolved but without any certificate produces an empty certificate file and an obscure native failure, instead of being reported as an invalid recipient. A write error halfway through leaves earlier recipients' certificate files in the cache. Resolution should ask once per mailbox, report unusable recipients properly, and leave no certificate files behind on any failure.

Today resolveRecipients builds its request list by walking four headers in turn: To, Cc, Bcc and finally From. Each address goes straight into addressList, with no check for whether it is already there. The list is handed to EasResolveRecipientsOperation, and whatever comes back is walked once. In that single walk each recipient is either marked failed or, unless an earlier recipient has failed, has its certificates written to a file named recipBasePath plus a counter. The counter is what encryptMsg passes to OpenSslSmimeWrapper.encryptFile, and it is also what encryptMsg later uses to delete the files.

Several weaknesses sit in that walk. The first is duplicates. A message where the sender also appears in Cc gives three entries for two mailboxes: the To address, the sender from Cc, and the sender again from From. The server is asked about the sender twice, and if both come back resolved, two certificate files are written for the same person and the native layer encrypts to the same key twice. Addresses typed with different letter case count as different entries too, although mail addresses are matched without regard to case in practice.

The second weakness is the test for a usable recipient. It checks only getStatus() and getCertificateStatus() against SUCCESS. A recipient that passes both tests but carries an empty certificate list still gets a file, which is empty, and the counter still goes up. encryptFile is then asked to use a file with nothing in it. That most probably returns a non-zero code, and encryptMsg turns the raw return value into the SmimeException type. The message is never marked with the invalid-recipient flags, mInvalidRecip is never filled in, and SyncOutboxErrorManager is never told. The user gets a generic encryption error for what is really a recipient problem.

The third weakness is cleanup on a write error. If creating the FileOutputStream or writing PEM data throws for the third recipient, the SmimeException is thrown straight out of the loop. Files zero and one are still on disk. encryptMsg never reaches its deletion loop, because resolveRecipients threw before encryptFile was called. A flush or close failure in the finally block escapes as a bare IOException with the same result. And if encryptFile itself throws a runtime exception, the deletion loop after it is skipped as well.

There are also two pieces of dead weight. recipResList is filled and never read. The isRecipientResovled flag has to guard the write so that nothing more is stored after a failure, and the failure branch then has to delete what was stored before it. Writing and validating are interleaved, and that is why cleanup has to happen in two directions.

My plan is to split the work into two phases. The first pass only classifies. A recipient goes on failedRecipList when either status is not SUCCESS or its certificate list is null or empty; otherwise it goes on a resolvedList. Nothing touches the file system during this pass. If anything failed, the existing failure handling runs unchanged: it sets 0x2000 and 0x1000 on mSmimeFlags, writes mInvalidRecip, saves the message, notifies SyncOutboxErrorManager and throws RESOLVE_RECIPIENT_ERROR. The difference is that there are no longer any files to delete. Only when every recipient passes do I write the certificates, in a separate helper that returns the file count.

That helper counts a file as soon as its stream is open, before writing into it. So when writing fails, it deletes exactly the files it created, including the partly written one, and then throws the same "Exception while writing the PEM data" SmimeException as before. Flush and close now sit inside the guarded block, so their failures are cleaned up and reported the same way instead of leaking out as IOException. The per-index delete loop that used to appear twice becomes one small helper, and encryptMsg calls it from a finally around encryptFile. The files then go away whether the native call returns normally or throws.

For deduplication I use a LinkedHashMap keyed by the address lowercased with Locale.US, keeping the first spelling seen as the value. Insertion order keeps the request in header order, To first and From last, as now. The first spelling is what is sent, so a single-entry message asks the server for exactly the same string as today. Addresses that come back null or empty from Address.getAddress are skipped; there is nothing useful to resolve for them. I considered a plain HashSet of lowercased strings, but that would either send lowercased addresses, which changes the request, or need a second list to keep order. The map does both in one structure. The four copied loops collapse into four calls of one helper.

I also considered matching each returned recipient against the requested addresses, to catch a mailbox the server silently drops. The server may report a recipient under its primary address rather than the alias that was asked for, so that comparison could flag good recipients as failed. I leave it out. I do treat one case as an error: the server reports overall success but returns no recipients at all. Today that leads to encryptFile with a count of zero and a native failure. Now it raises the same GENERIC_SMIME_ERROR "ResolveRecipients exception" that a failed overall status raises, before any native call. For writeTo the outcome is the same, because both paths end in "Error encrypting the message".

Two examples. First, a message whose sender is also in Cc, with both mailboxes resolving cleanly. The present code sends three addresses, writes three files and calls encryptFile with count 3. The new code sends two addresses, writes two files and passes count 2.

Second, a single To recipient whose statuses are both SUCCESS but whose certificate list is empty, plus a normal sender. The present code writes file zero with no content and file one with the sender's PEM, then calls encryptFile with count 2. That fails, and the exception type is whatever the native code returned. The new code puts that recipient on failedRecipList, writes no files at all, marks the message with 0x2000 and 0x1000, records the address in mInvalidRecip, reports SMIME_RESOLVE_RECIPIENT_ERROR and throws RESOLVE_RECIPIENT_ERROR.

Nothing public changes. resolveRecipients and encryptMsg are private, and their signatures and thrown types stay the same. makePemByCertificate keeps its output format, and the file naming under recipBasePath is unchanged, so the native wrapper receives the same base path and count convention. writeTo, which EasOutboxSync calls, still throws MessagingException on any SMIME failure. The new imports are LinkedHashMap, Locale and Map from java.util.

A test should pin down several things. Mixed-case duplicates across To, Cc and From are requested once each, in header order, with the first spelling kept. A resolved recipient with an empty certificate list lands in mInvalidRecip and sets both flag bits. A write failure on a later recipient leaves no recipientCert files in the cache. A response with zero recipients throws before any file is created. And after a successful encryption, no certificate files remain.

@@ -34,7 +34,10 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 
@@ -241,13 +244,13 @@
 
         int count = resolveRecipients(context, account.getId(), msg, recipBasePath);
 
-        int ret = OpenSslSmimeWrapper.encryptFile(in_file.getAbsolutePath(),
-                out_file.getAbsolutePath(), recipBasePath, count, encryptAlgorithm);
-
-        for (int i = 0; i < count; i++) {
+        int ret;
+        try {
+            ret = OpenSslSmimeWrapper.encryptFile(in_file.getAbsolutePath(),
+                    out_file.getAbsolutePath(), recipBasePath, count, encryptAlgorithm);
+        } finally {
             // Now we can delete the recipient certificate files
-            File file = new File(recipBasePath + i);
-            deleteTmpFiles(file);
+            deleteRecipientCertFiles(recipBasePath, count);
         }
 
         if (ret != 0) {
@@ -258,27 +261,15 @@
 
     private static int resolveRecipients(Context context, long accountId, EmailContent.Message msg,
             String recipBasePath) throws IOException, SmimeException {
-        ArrayList<String> addressList = new ArrayList<String>();
-        Address[] toAdrList = Address.fromHeader(msg.mTo);
-        // fill the to address list
-        for (Address toAdr : toAdrList) {
-            addressList.add(toAdr.getAddress());
-        }
-        Address[] ccAdrList = Address.fromHeader(msg.mCc);
-        // fill the cc address list
-        for (Address adr : ccAdrList) {
-            addressList.add(adr.getAddress());
-        }
-        Address[] bccAdrList = Address.fromHeader(msg.mBcc);
-        // fill the bcc address list
-        for (Address adr : bccAdrList) {
-            addressList.add(adr.getAddress());
-        }
-        Address[] fromAdrList = Address.fromHeader(msg.mFrom);
+        // Collect every mailbox only once, in header order; the same address may
+        // appear in several headers (e.g. a sender copying themselves).
+        Map<String, String> uniqueAddresses = new LinkedHashMap<String, String>();
+        addUniqueAddresses(uniqueAddresses, msg.mTo);
+        addUniqueAddresses(uniqueAddresses, msg.mCc);
+        addUniqueAddresses(uniqueAddresses, msg.mBcc);
         // from address also need to be sent for resolve recipients and get certificate
-        for (Address adr : fromAdrList) {
-            addressList.add(adr.getAddress());
-        }
+        addUniqueAddresses(uniqueAddresses, msg.mFrom);
+        ArrayList<String> addressList = new ArrayList<String>(uniqueAddresses.values());
 
         // call for resolveRecipients
         EasResolveRecipientsOperation resolveRecipientsOperation =
@@ -292,64 +283,32 @@
             throw new SmimeException("ResolveRecipients exception",
                     SmimeException.GENERIC_SMIME_ERROR);
         }
-        int recipCounter = 0;
-        boolean isRecipientResovled = true;
-
-        ArrayList<String> recipResList = new ArrayList<String>();
+        ArrayList<Recipient> resolvedList = new ArrayList<Recipient>();
 
         ArrayList<Address> failedRecipList = new ArrayList<Address>();
 
-        // Loop over all resolve recipients for valid certificates,
-        // writing each resolved recipient's certificates into a PEM file
+        // Classify all recipients first, without touching the file system,
+        // so that no certificate is stored when any recipient fails.
         for (Recipient recip : recipients.getRecipients()) {
+            List<String> certificateLists = recip.getCertificates();
             if ((SUCCESS != recip.getStatus()) ||
-                    (SUCCESS != recip.getCertificateStatus())) {
-                isRecipientResovled = false;
+                    (SUCCESS != recip.getCertificateStatus()) ||
+                    certificateLists == null || certificateLists.isEmpty()) {
                 // populate list of failed recips
                 failedRecipList.add(new Address(recip.getEmailAddress()));
                 LogUtils.e(TAG, " Failed to resolve the receip for " + recip.getEmailAddress());
                 // continue with remaining recipients
                 continue;
             }
-            // continue adding resolved recipients
-            recipResList.add(recip.getEmailAddress());
-
-            // dont store the certs if the previous resolve receipients have failed
-            if (isRecipientResovled) {
-                String recipFile = recipBasePath + recipCounter;
-                BufferedOutputStream out = null;
-                try {
-                    out =  new BufferedOutputStream(new FileOutputStream(recipFile));
-                } catch (Exception e) {
-                    throw new SmimeException("Exception while writing the PEM data",
+            resolvedList.add(recip);
+        }
+        if (resolvedList.isEmpty() && failedRecipList.isEmpty()) {
+            LogUtils.e(TAG, "Resolve recipients returned no recipients");
+            // throw the smime exception to caller
+            throw new SmimeException("ResolveRecipients exception",
                     SmimeException.GENERIC_SMIME_ERROR);
-                }
-                try {
-                    List<String> certificateLists = recip.getCertificates();
-                    for (String cert : certificateLists) {
-
-                         makePemByCertificate(out, cert);
-                    }
-                } catch (Exception e) {
-                    throw new SmimeException("Exception while writing the PEM data",
-                    SmimeException.GENERIC_SMIME_ERROR);
-                } finally {
-                    if (out != null) {
-                        out.flush();
-                        out.close();
-                    }
-                }
-                recipCounter++;
-            }
-        }
-        if (!isRecipientResovled) {
-            for (int i = 0; i < recipCounter; i++) {
-                // error occurred while resolving recipients
-                // Now we can delete the recipient certificate files
-                File file = new File(recipBasePath + i);
-                deleteTmpFiles(file);
-            }
-
+        }
+        if (!failedRecipList.isEmpty()) {
             // mark the message as having invalid recipients and as erroneous
             msg.mSmimeFlags |= 0x2000;
             msg.mSmimeFlags |= 0x1000;
@@ -368,7 +327,54 @@
             throw new SmimeException("ResolveRecipient exception",
                     SmimeException.RESOLVE_RECIPIENT_ERROR);
         }
+        // every recipient is usable, write one PEM file per recipient
+        return writeRecipientCertificates(resolvedList, recipBasePath);
+    }
+
+    private static void addUniqueAddresses(Map<String, String> addresses, String header) {
+        for (Address adr : Address.fromHeader(header)) {
+            String email = adr.getAddress();
+            if (email == null || email.length() == 0) {
+                continue;
+            }
+            String key = email.toLowerCase(Locale.US);
+            if (!addresses.containsKey(key)) {
+                addresses.put(key, email);
+            }
+        }
+    }
+
+    private static int writeRecipientCertificates(List<Recipient> resolvedList,
+            String recipBasePath) throws SmimeException {
+        int recipCounter = 0;
+        try {
+            for (Recipient recip : resolvedList) {
+                String recipFile = recipBasePath + recipCounter;
+                BufferedOutputStream out =
+                        new BufferedOutputStream(new FileOutputStream(recipFile));
+                // count the file as soon as it exists so it is cleaned up on failure
+                recipCounter++;
+                try {
+                    for (String cert : recip.getCertificates()) {
+                        makePemByCertificate(out, cert);
+                    }
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+            }
+        } catch (Exception e) {
+            deleteRecipientCertFiles(recipBasePath, recipCounter);
+            throw new SmimeException("Exception while writing the PEM data",
+                    SmimeException.GENERIC_SMIME_ERROR);
+        }
         return recipCounter;
+    }
+
+    private static void deleteRecipientCertFiles(String recipBasePath, int count) {
+        for (int i = 0; i < count; i++) {
+            deleteTmpFiles(new File(recipBasePath + i));
+        }
     }
 
     private static void signMsg(Context context, Account account, EmailContent.Message msg, File inFile,
